The community detail model reuses one request object for every call. When a second detail request starts before the first reply arrives, both replies still update the model's detail and both notify the listener. If the replies come back out of order, detail ends up holding the community that was asked for first, even though the screen wants the last one. Only the reply to the most recent request should set detail and reach the listener. Replies to requests that have since been superseded should be dropped, and so should any error they carry.

Today getCommunityDetail writes the community id and the listener into the single ecapiCommunityDetailApi field, which lives for as long as the model does. It then sends the request. The callback created for that request has no memory of which id it was made for. When any reply arrives, it decrypts it and passes it to the base callback; on a zero error code it also parses it into the shared response object and copies response.detail into the public detail field, and it calls whatever listener is stored on the shared object. The field comment already admits that a second request overwrites the id and listener of the first. Nothing stops the first reply from being applied afterwards.

The cause is that the reply handling is tied to shared state and not to the request that produced it. One consequence is that two requests in flight give two listener calls. Another is that detail ends up holding the last reply to arrive, not the last request made. The activity keeps one model and reads mModel.detail after it is notified, so if the older reply lands second, the activity reads the wrong community. There is also a subtler problem. Both replies call fromJson on the same response object, so the parsed data of one request is written into the object that the other request's listener is handed.

I want each call to own its request object, and each callback to know whether it still belongs to the latest call. I create a fresh EcapiCommunityDetailApi at the start of getCommunityDetail and keep it in a final local named api. The callback and the parameter building use that local. The field still points at the newest request, so it keeps meaning "the current request". A plain int counter, requestSerial, is bumped for every call, and the callback captures its value in a final local. A small private helper, isLatestRequest, compares the captured serial with the current counter. When they differ, the callback returns before touching detail, the listener or the error handler.

The code itself suggests another route: compare the community id carried by the reply's request with the id of the current request. I prefer the counter. Asking twice for the same community, for example a refresh followed quickly by another refresh, would pass an id comparison, and the listener would still hear two replies. The counter separates every call, whatever its id. A per-call object alone, without the serial check, would fix the mixed parsing but not the out-of-order overwrite of detail, so I need both.

Ordering inside the callback matters. I keep decryptData and the base callback first, because the base model probably uses its callback for shared bookkeeping such as progress or session handling, and that should still see every reply. The stale check comes right after them. For the reply that is current, the behaviour is exactly what it is today. On error_code 0 it parses, assigns detail before the listener runs, then notifies. On a server error it notifies and then calls NetworkErrorHandler.handleAppError with the code and description. On a JSONException it still notifies and leaves detail unchanged. The one visible difference for callers is that a superseded reply no longer calls the listener, sets detail or reports its error. That is the point of the change, and the task says so.

Here is an example. A call asks for community "12" and a second call asks for "34" before either reply arrives. Today, if the reply for "34" comes first, detail becomes the detail for 34 and the listener fires. Then the reply for "12" arrives, detail becomes the detail for 12 and the listener fires again, so the activity shows 12. After the change, the first call captures serial 1 and the second captures serial 2. The reply for "34" is applied and notifies once. The reply for "12" sees that 1 is not 2 and returns. detail stays with 34, whatever the arrival order.

A second example is a single call for "34" whose reply has a non-zero error code. In both versions the serial matches, so the listener is called, detail keeps whatever it held before (null on a first visit), and the error handler reports the code. Nothing changes for the common single-request case.

Thread safety is probably not an issue. The ajax layer delivers callbacks on the main thread, and the activity calls getCommunityDetail from there, so a plain int counter is enough. This should still be checked against the base model's ajax implementation. The counter cannot realistically overflow within the life of a screen. The field comments need rewriting. The one on ecapiCommunityDetailApi is false once each call gets its own object, and the new counter needs its own explanation. The comment about assigning detail before the listener still holds, and so does the one about an unparsable reply still reaching the listener.

A test should fire two requests and deliver their replies in reverse order. It should assert that detail holds the second community and that the listener ran exactly once. A second test should do the same with two requests for the same id. A third should deliver an error for the superseded request and check that neither the listener nor the error handler is reached. The single-request success, error and parse-failure paths should keep their current results.

@@ -26,10 +26,15 @@
 
 public class CommunityDetailModel extends BaseModel {
     /**
-     * Kept for the life of the model, so a second request overwrites the id and listener set by
-     * the first.
+     * Describes the most recent request. Every request gets a fresh object, so a reply still in
+     * flight keeps its own id, listener and parsed response.
      */
     private EcapiCommunityDetailApi ecapiCommunityDetailApi = new EcapiCommunityDetailApi();
+    /**
+     * Counts the requests made through this model. A reply is applied only when it belongs to
+     * the request with the latest serial; replies to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Null until the first successful reply, and a failed call keeps the previous detail.
      */
@@ -40,8 +45,11 @@
     }
 
     public void getCommunityDetail(final HttpApiResponse businessResponse, String community_id){
-        this.ecapiCommunityDetailApi.request.community_id = community_id;
-        this.ecapiCommunityDetailApi.httpApiResponse = businessResponse;
+        final EcapiCommunityDetailApi api = new EcapiCommunityDetailApi();
+        api.request.community_id = community_id;
+        api.httpApiResponse = businessResponse;
+        this.ecapiCommunityDetailApi = api;
+        final int serial = ++this.requestSerial;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -49,16 +57,22 @@
                 jo = CommunityDetailModel.this.decryptData(jo);
                 CommunityDetailModel.this.callback(this, url, jo, status);
 
+                if (!CommunityDetailModel.this.isLatestRequest(serial)) {
+                    // A newer request has gone out since this one; only its reply may set detail,
+                    // notify the listener or report an error.
+                    return;
+                }
+
                 int error_code = status.getErrorCode();
                 try {
                     if (error_code == 0) {
-                        ecapiCommunityDetailApi.response.fromJson(jo);
+                        api.response.fromJson(jo);
                         // Assigned before the listener runs, so the listener can read the new
                         // detail at once.
-                        CommunityDetailModel.this.detail = ecapiCommunityDetailApi.response.detail;
-                        ecapiCommunityDetailApi.httpApiResponse.OnHttpResponse(ecapiCommunityDetailApi);
+                        CommunityDetailModel.this.detail = api.response.detail;
+                        api.httpApiResponse.OnHttpResponse(api);
                     } else {
-                        ecapiCommunityDetailApi.httpApiResponse.OnHttpResponse(ecapiCommunityDetailApi);
+                        api.httpApiResponse.OnHttpResponse(api);
                         // The listener is told before the shared error handler reports the code
                         // and description.
                         NetworkErrorHandler.handleAppError(mContext, EcapiCommunityDetailApi.apiURI, error_code, status.getErrorDesc());
@@ -66,7 +80,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unparsable reply still reaches the listener, as a server error does.
-                    ecapiCommunityDetailApi.httpApiResponse.OnHttpResponse(ecapiCommunityDetailApi);
+                    api.httpApiResponse.OnHttpResponse(api);
                 }
             }
         };
@@ -74,7 +88,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         try {
             // If toJson fails, the request still goes out, with an empty parameter map.
-            params = Utils.transformJsonToMap(ecapiCommunityDetailApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,4 +97,12 @@
         this.ajax(cb);
     }
 
+    /**
+     * Tells whether the request numbered serial is still the most recent one made through this
+     * model.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == this.requestSerial;
+    }
+
 }
